When a menu click that should open the shop fails, the page does nothing and no trace remains, so the cause can't be diagnosed. Such failures should reach the device log with the action number, the category and the exception. What the user sees must not change.

Every branch of the click handler catches Exception and returns. For action 1 and the default, a launch that throws looks exactly like a click that never registered: the exception object is in hand as e and is dropped. The class comment even names two different causes, a failed launch and a detached fragment, and nothing left behind tells them apart.

I limit this to the two branches that open SingleShopActivity. They share a target screen and differ in the fixed IdCategory, so a bare stack trace would not say plainly which menu entry was involved; the action number and category do. The other branches stay silent for now, and the class comment has to say so, because its claim that every branch swallows its exceptions would otherwise mislead. Both branches go through one small private method so the wording stays the same. The category is passed as a literal, since the bundle is local to the try block; the cost is that the number has to be kept in step with the one put into the extras. Letting the exception escape would also expose the cause, but it would turn a dead click into a crash.

Take the addressSearch card, which is wired with action 11 and handled by the default. If startActivity throws there, today the method returns and nothing is written. With the change it still returns, but a warning tagged MenuClickListener reads "Action 11 could not open the shop with IdCategory 118", followed by the stack trace. The layFoodHalf card, wired with action 1, gives the same message with 1 and 62. Any other unmatched number reports itself with 118, which is useful if an entry is ever wired wrongly.

A successful launch returns before the catch and logs nothing. Warning level fits, since the app carries on. A test should make the launch throw for actions 1 and 11, then check that onClick still returns normally and that one warning carries the right action, category and exception. It should also check that a successful launch logs no warning.

@@ -4,13 +4,16 @@
  * wire its buttons to MultiActionClickListener and CancelDialogListener instances, which receive a
  * number and, for the positive handlers, this listener. Action 1 and the default open
  * SingleShopActivity with a fixed IdCategory extra, action 3 offers a chooser for an email send
- * intent, and the other actions start a single activity each. Every branch swallows its
- * exceptions, so a failed launch or a detached fragment leaves the click with no effect.
+ * intent, and the other actions start a single activity each. Every branch catches its
+ * exceptions, so a failed launch or a detached fragment leaves the click with no effect. Only
+ * action 1 and the default log that failure, with the action number and the category; the other
+ * actions drop it silently.
  */
 package app.shop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +72,7 @@
                     fragmentTabPage.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    logShopFailure(62, e);
                     return;
                 }
             case 2:
@@ -168,8 +172,16 @@
                     fragmentTabPage.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    logShopFailure(118, e);
                     return;
                 }
         }
     }
+
+    // Reports a shop launch that onClick gave up on. The exception is passed along so that its
+    // type and stack trace show why the launch failed.
+    private void logShopFailure(int idCategory, Exception e) {
+        Log.w("MenuClickListener", "Action " + this.action
+                + " could not open the shop with IdCategory " + idCategory, e);
+    }
 }
